The once-a-day limit on the self-update dialog is too blunt. It applies to every check, so when the user asks for one after a non-forced update has already been offered that day, the listener gets `false`, as if no update existed. The limit can also be used up by a dialog that never opens, because the session was released first.

Provide `checkSelfUpdateOnDemand(listener)`, which offers any available update whatever was shown earlier. Showing a non-forced update this way should still quiet that day's automatic checks. Only dialogs about to open may count. `checkSelfUpdate` otherwise keeps its behaviour.

The rule that decides whether the update dialog appears sits inside the `update` function object, which receives the stored show time. It asks for a non-null `bean` and then for either `bean.forceUpdate` or `DateUtils.getDaysSince(showTime) != 0`. Everything else falls to the else branch, which calls `listener.onResult(false)`. That is a sensible rule for a check that the app starts by itself, because it stops an optional update from being offered again and again.

The trouble is that `checkSelfUpdate` takes only a listener, so the flow has no idea why it is running. A check that the user starts from a settings screen gets the same treatment as one that runs at launch. The else branch then merges two different situations, as its own comment says: the server has no update, or the update exists but is throttled. The KDoc says that `false` means no update is needed, which is wrong in the second situation.

Take a non-forced `bean` and a stored `showTime` for which `getDaysSince` returns 0. Under the present condition, `forceUpdate` is false and `0 != 0` is false, so the listener receives `false` although an update is available. With an on-demand check the same inputs should open the dialog. With an automatic check they should still give `false`, because that is exactly what the limit is for.

The second problem is one of order. For a non-forced update, the code writes `System.currentTimeMillis()` under `sp_key_force_update_show_time` first, and only then asks `session.isReleased()`. If the session was released while the request or the preference read was pending, the function returns without opening anything, yet the show time has already been stored. The next automatic check on that day reads the fresh time, `getDaysSince` gives 0, and the user is not offered an update that was never on screen.

As a concrete case, suppose nothing is stored yet, so the read falls back to `0L`, and the session is released before the callback runs. `getDaysSince(0L)` is certainly not 0 on a device with a sane clock, so the present code enters the branch, stores the current time and returns. With the release check placed first, the function returns with the store untouched. The next check reads `0L` again and can offer the update.

For the on-demand case I want a separate public method, `checkSelfUpdateOnDemand`, and not an extra parameter on `checkSelfUpdate`. A parameter with a default value would keep Kotlin source calls working, but it would change the JVM signature, which matters for any caller written in Java or already compiled. A bare `true` at a call site also says little. Two named entry points that delegate to one private method, `startSelfUpdateCheck`, leave the existing signature as it is and make the intent readable. The session builds this class with `AppUpdateManager(this)`, and the constructor does not change, so that line keeps compiling.

Another way would be to let the caller clear the stored show time before calling `checkSelfUpdate`. I reject it because it would spread the preference key outside this class, and because it would depend on the clearing being finished before the read happens. It would also forget that a dialog had already been shown if the on-demand check then failed. Passing an `onDemand` flag through the flow has none of these problems.

The decision itself moves into `isPromptDue`, which takes the non-null bean, the show time and the flag. It returns true at once for a forced update or an on-demand check, and otherwise returns the same `getDaysSince(showTime) != 0` comparison as today. The null test has to stay in the calling condition, because the branch body uses `bean` as a non-null value and relies on the smart cast. With `onDemand` set to false, the combined condition has the same truth table as the present one.

There is a choice about whether an on-demand dialog should store the show time as well. I think it should. A user who has just looked at the offer and dismissed it would be annoyed to see the same dialog from an automatic check an hour later. So `recordPromptShown` runs for both kinds of check and keeps the present exception: a forced update writes nothing and therefore never uses up the daily prompt. The opposite direction stays open, since an automatic dialog earlier in the day does not hold back an on-demand one.

I place the call to `recordPromptShown` directly after the release check and before `showUpdateDialog`, and not in one of the dialog's button callbacks. Recording in a callback would miss a dialog that goes away without a click or a cancel, which would loosen the limit. The remaining gap is a failure inside `showUpdateDialog` itself, and nothing here reports such a failure, so I accept it. The order of store write and dialog is then the same as today for every session that is still alive.

The preference key is then written in a helper and read at the end of the result handler, so the two uses are further apart than now. I give the key one private property, `promptTimeKey`, so that the two cannot drift apart. Its value must stay `sp_key_force_update_show_time`, because installed apps already hold a time under that name. A different key would make every user look as if they had never been prompted.

I keep the silent return for a released session, for on-demand checks too. It is tempting to answer the listener there, since a user may be waiting, but the present code leaves it out on purpose according to its comment, and a callback into a host whose session is gone could do harm. I state this in the KDoc of the new method, so that a screen with a progress indicator does not count on an answer. The on-demand check also still reads the preference, even though `isPromptDue` ignores the value in that case. Keeping one path is simpler, and the cost is a single read.

The comments have to follow. The KDoc of `checkSelfUpdate` should say that `false` also covers a non-forced update that was already offered that day, because this stays true for automatic checks. The comment in the else branch should say that only automatic checks are throttled. For an on-demand check, `false` then has the one meaning the caller expects, namely that the server offered no usable update.

Tests should pin the decision for both entry points. With a non-forced bean and a show time from the same day, `checkSelfUpdate` gives `false` and `checkSelfUpdateOnDemand` opens the dialog. With a null bean both give `false`, and with a forced bean both open the dialog and leave the store alone. A further test should release the session before the preference callback runs and assert that no time is stored and no dialog opens. The last one should run an on-demand check that shows a non-forced update, then an automatic check on the same day, and expect `false` from the second.

@@ -1,5 +1,7 @@
 /*
- * Runs the host app's self-update flow. checkSelfUpdate first reads the app's package info and
+ * Runs the host app's self-update flow. checkSelfUpdate starts it for automatic checks, which are
+ * subject to the daily limit on non-forced updates; checkSelfUpdateOnDemand starts it for checks
+ * the user asks for, which are not. The shared flow first reads the app's package info and
  * checks the network, then asks the server through requestAppUpdate. It then reads the last time
  * the dialog was shown from the session store, decides whether to show the update dialog, and
  * routes the user's choice to an in-app download (downloadSelfUpdate) or to a Game Center or
@@ -52,6 +54,12 @@
     private val tag = "UpdateModule"
 
     /**
+     * Store key of the time a non-forced update was last offered. Installed apps already hold a
+     * value under this name, so it must not change.
+     */
+    private val promptTimeKey = "sp_key_force_update_show_time"
+
+    /**
      * Target package for the market and browser jumps in openDownloadPage; getUpdateSource checks
      * the same package with its own literal.
      */
@@ -62,9 +70,33 @@
     /**
      * 检查是 App 自动更新的功能。
      *
-     * @param listener 回调，`false` 表示无需更新。
+     * @param listener 回调，`false` 表示无需更新，或非强制更新当天已提示过。
      */
     fun checkSelfUpdate(listener: AutoSelfCheckListener) {
+        startSelfUpdateCheck(listener, false)
+    }
+
+    /**
+     * Checks for an update because the user asked for it, for example from a settings screen. Any
+     * available update is offered, even if a dialog was already shown today. Showing a non-forced
+     * update here still counts as today's prompt for the automatic checks.
+     *
+     * As with checkSelfUpdate, the listener gets no callback if the session is released before the
+     * dialog opens.
+     *
+     * @param listener receives `false` only when the server has no usable update.
+     */
+    fun checkSelfUpdateOnDemand(listener: AutoSelfCheckListener) {
+        startSelfUpdateCheck(listener, true)
+    }
+
+    /**
+     * Shared flow behind both kinds of check.
+     *
+     * @param listener callback of the check.
+     * @param onDemand `true` when the user asked for the check, which lifts the daily limit.
+     */
+    private fun startSelfUpdateCheck(listener: AutoSelfCheckListener, onDemand: Boolean) {
         val interceptTime = System.currentTimeMillis()
         val packageName: String = session.getPackageName()
         // The server request needs both packageName and versionCode from this info, so a missing
@@ -101,29 +133,20 @@
             object : AppInfoListener {
                 override fun onResult(bean: AppInfoBtoBean?) {
                     // Receives the stored last-show time. The dialog appears when the bean is
-                    // present and the update is forced, or when DateUtils.getDaysSince(showTime)
-                    // is not 0. So if a non-forced update was already shown and getDaysSince
-                    // returns 0, the listener gets false.
+                    // present and isPromptDue accepts it for this kind of check; otherwise the
+                    // listener gets false.
                     val update = object : (Long) -> Unit {
                         override operator fun invoke(showTime: Long) {
-                            if (bean != null && ((bean.forceUpdate) ||
-                                        DateUtils.getDaysSince(showTime) != 0)
-                            ) {
+                            if (bean != null && isPromptDue(bean, showTime, onDemand)) {
                                 SDKLog.i(tag, "updateCPSelf have NewVersion")
-                                // Only non-forced updates record the show time, so a forced update
-                                // is offered on every check and never resets the daily throttle.
-                                if (!bean.forceUpdate) {
-                                    session.getStore().putPreferenceData(
-                                        "sp_key_force_update_show_time",
-                                        System.currentTimeMillis()
-                                    )
-                                }
                                 // The session may have been released while the request and the
                                 // preference read were pending; it returns without notifying the
-                                // listener.
+                                // listener. This comes before the show time is recorded, so a
+                                // dialog that never opens does not use up the day's prompt.
                                 if (session.isReleased()) {
                                     return
                                 }
+                                recordPromptShown(bean)
                                 session.getManager()
                                     .showUpdateDialog(true, bean, object : DialogCallback {
                                     override fun onButtonClick(option: Int) {
@@ -193,8 +216,8 @@
                                     }
                                 })
                             } else {
-                                // Covers both "no update from the server" and "non-forced update
-                                // throttled by the day check".
+                                // Covers "no update from the server" and, for automatic checks
+                                // only, "non-forced update throttled by the day check".
                                 listener.onResult(false)
                                 SDKLog.i(tag, "updateCPSelf haveNot NewVersion")
                                 return
@@ -205,7 +228,7 @@
                     // Reads the show time through a callback, with 0L as the default when nothing
                     // is stored yet.
                     session.getStore().getPreferenceData(
-                        "sp_key_force_update_show_time",
+                        promptTimeKey,
                         0L,
                         update
                     )
@@ -218,6 +241,35 @@
                     listener.onFailure(code, message)
                 }
             })
+    }
+
+    /**
+     * Decides whether an available update may be offered now.
+     *
+     * @param bean the update the server returned.
+     * @param showTime stored time of the last recorded prompt, 0 when there is none.
+     * @param onDemand `true` when the user asked for the check.
+     */
+    private fun isPromptDue(bean: AppInfoBtoBean, showTime: Long, onDemand: Boolean): Boolean {
+        // The daily limit only concerns non-forced updates found by an automatic check.
+        if (bean.forceUpdate || onDemand) {
+            return true
+        }
+        return DateUtils.getDaysSince(showTime) != 0
+    }
+
+    /**
+     * Stores the current time as the last prompt; call it only when the dialog is about to open.
+     */
+    private fun recordPromptShown(bean: AppInfoBtoBean) {
+        // Only non-forced updates record the show time, so a forced update is offered on every
+        // check and never resets the daily throttle.
+        if (!bean.forceUpdate) {
+            session.getStore().putPreferenceData(
+                promptTimeKey,
+                System.currentTimeMillis()
+            )
+        }
     }
 
     /**
